The native ad controller can only report load, render and click events. Video playback, close and reward events do reach its internal event forwarder, but the forwarder has no video listener that anyone can set, and it always passes null for the close and reward handlers. As a result those events are silently dropped. The load listener is also fixed at construction. Callers need to register a video playback listener, a close listener and a reward callback on the controller, and to replace the load listener, at any time, so that later adapter events reach them.

Every message from the adapter enters through `EventForwarder.onEvent`. That method tries four static handlers in order and stops at the first one that returns true. All four return false straight away when the listener they receive is null.

Today `onEvent` passes `adListener` to `handleBannerEvent` and `videoListener` to `handleNativeVideoEvent`. It passes a literal null to `handleCloseEvent` and to `handleRewardEvent`. So the close and reward handlers can never do anything.

`videoListener` is a public field of the forwarder. Only the constructor writes to the forwarder, and the constructor only sets `adListener`. Nothing on the controller offers a way to set `videoListener`, so the video handler is dead code as well. Only a caller who reaches into `adCallback.videoListener` by hand could use it.

The work of mapping codes 209, 211, 201, 210, 202, 204, 206, 207, 301 and 302 to video callbacks is already written. The same holds for code 304 to `onClose` and code 104 to `onReward`. What is missing is a way for those handlers to ever receive a listener.

Take a message with code 304 and no parameter. Under the present lines `handleBannerEvent` falls to its default and returns false. `handleNativeVideoEvent` returns false because `videoListener` is null. `handleCloseEvent(null, msg)` returns false, and `handleRewardEvent(null, msg)` does too, so the close never reaches anyone.

Now take code 104 with the String "abc". The reward handler would build `{transId=abc}`, but it never gets that far because its callback argument is null.

My plan is to give the forwarder two more fields, `closeListener` and `rewardCallback`, and have `onEvent` pass them in place of the nulls. The controller gets setters that write straight into `adCallback`: `setVideoPlayerListener`, `setCloseListener` and `setRewardCallback`. It also gets `setNativeAdListener`, which updates both `adLoadListener` and `adCallback.adListener`.

That last setter matters. `ooOOOo0` reports load failures through `adLoadListener`, while adapter events go through the forwarder's own copy. If a caller assigned only the public field, the two would drift apart. The forwarder's comment currently says the listener captured at construction is the one used; that stops being the whole story, so I rewrite that comment.

I considered keeping the new listeners as fields on the controller and having the forwarder read them. The forwarder is a static nested class, though, and it deliberately holds its own references. It is created before the size check in both constructors, and the factory receives that exact instance in `Oo0OOo0`.

Writing into the forwarder means a listener registered before or after the adapter exists takes effect on the next event. Nothing needs to be replayed in `oooooo`, unlike the media listener, which has to be pushed into the adapter.

Because `adCallback` is final and always constructed, the setters work even when the size check failed and no initialization started. The listeners are simply never called in that case.

Thread visibility is a concern. The adapter probably delivers events on its own thread, while callers set listeners from the UI thread. I therefore make all four forwarder listener fields volatile. This matches how `adIndex` and `adCount` are already declared.

Making the existing public `adListener` and `videoListener` fields volatile keeps them source compatible. Anyone who reads or writes them still can.

Each field is read once per handler call, and each handler copies its argument into a parameter. So a listener swapped mid-dispatch cannot make a handler see null after its null check.

The order of dispatch and the codes handled stay exactly as they are. That order matters for a few edge cases:
- A 304 message that carries a `VideoAdPlayer`, with a video listener set, hits the default branch of `handleNativeVideoEvent`. That returns false, so the close handler still sees it.
- A 304 message without a player makes `handleNativeVideoEvent` return false before the switch, which gives the same result.
- A 104 message with a String is ignored by the banner handler's default branch. It then fails the video handler's player lookup and reaches the reward handler.
- A 202 message with a player now reaches `onVideoStart` once a video listener is registered. The banner handler has no case for 202.

A listener set back to null turns its handler off again, which gives callers a way to unregister. I also touch up the javadocs of the close, reward and video handlers and the file header, so that they say where their listener now comes from.

A test should build an `EventForwarder` directly. It should set a close listener and send 304, then check that `onClose` fires once. It should set a reward callback, send 104 with "abc", and check that the map equals `{transId=abc}`. It should set a video listener, send 210 with a player and an Integer at position 1, and check that `onVideoReady` gets both values.

A second group of tests should check that replacing the load listener through `setNativeAdListener` makes a 101 event and a direct `ooOOOo0` call land on the new listener and not the old one. A last test should confirm that a null close listener still lets a 304 message pass through without any callback.

@@ -4,6 +4,9 @@
  * inherited oo0o0O or oooOO. Oo0OOo0 builds the VideoAdapter wired to an EventForwarder, and
  * oooooo configures a ready adapter and replays requests queued in pendingAdIds. EventForwarder
  * turns each AdMessage from the adapter into listener calls through the static handle methods.
+ * Video playback, close and reward listeners, and a replacement load listener, can be registered
+ * at any time through the controller's setters; they are stored in the forwarder so the next
+ * event reaches them.
  */
 package app.ad.view;
 
@@ -142,6 +145,39 @@
         }
     }
 
+    /**
+     * 设置原生广告加载监听
+     */
+    public void setNativeAdListener(NativeAdController.NativeAdListener2 l) {
+        // Keeps the field used by ooOOOo0 and the forwarder's copy in step, so load failures and
+        // adapter events reach the same listener.
+        this.adLoadListener = l;
+        adCallback.adListener = l;
+    }
+
+    /**
+     * 设置视频播放监听
+     */
+    public void setVideoPlayerListener(VideoPlayerListener l) {
+        // EventForwarder.onEvent reads this for every message, so a listener set after the
+        // adapter exists still receives later video events. Null stops video callbacks.
+        adCallback.videoListener = l;
+    }
+
+    /**
+     * 设置关闭监听
+     */
+    public void setCloseListener(CloseListener l) {
+        adCallback.closeListener = l;
+    }
+
+    /**
+     * 设置奖励回调
+     */
+    public void setRewardCallback(RewardCallback l) {
+        adCallback.rewardCallback = l;
+    }
+
     @Override
     public Object Oo0OOo0(Context c, AdAdapterFactory factory, String appID, String posID, String structureJson) {
         // Passes adCallback so every event from the new adapter goes through
@@ -248,6 +284,7 @@
     }
 
     /**
+     * The listener is the one the forwarder holds, set through setVideoPlayerListener.
      * Every callback here needs a VideoAdPlayer, so a message without one returns false before its
      * code is examined.
      */
@@ -305,7 +342,8 @@
     }
 
     /**
-     * Only code 304 is handled; any other code returns false.
+     * Only code 304 is handled; any other code returns false. The listener is the one the
+     * forwarder holds, set through setCloseListener.
      */
     public static boolean handleCloseEvent(CloseListener adLoadListener, AdMessage msg) {
         if(null == adLoadListener) {
@@ -323,7 +361,8 @@
 
     /**
      * Code 104 with a String parameter is wrapped in a new map under the key transId before
-     * onReward; for example the parameter "abc" arrives as {transId=abc}.
+     * onReward; for example the parameter "abc" arrives as {transId=abc}. The callback is the one
+     * the forwarder holds, set through setRewardCallback.
      */
     public static boolean handleRewardEvent(RewardCallback rewardCallback, AdMessage msg) {
         if(null == rewardCallback) {
@@ -347,12 +386,16 @@
 
     /**
      * Static, so it holds its own listener references instead of reading the controller's fields;
-     * the adListener captured at construction is the one used.
+     * adListener starts as the one given at construction, and the controller's setters write all
+     * four fields directly. They are volatile because the setters may run on a different thread
+     * from the one delivering adapter events.
      */
     public static class EventForwarder implements AdEventHandler {
 
-        public NativeAdListener2 adListener;
-        public VideoPlayerListener videoListener;
+        public volatile NativeAdListener2 adListener;
+        public volatile VideoPlayerListener videoListener;
+        public volatile CloseListener closeListener;
+        public volatile RewardCallback rewardCallback;
 
         public EventForwarder(NativeAdListener2 l2) {
             adListener = l2;
@@ -360,11 +403,13 @@
 
         @Override
         public void onEvent(AdMessage msg) {
-            // Handlers run in order and the first one returning true ends dispatch.
+            // Handlers run in order and the first one returning true ends dispatch. Each handler
+            // returns false when its listener is null, so an unregistered listener lets the
+            // message fall through to the next handler.
             if(handleBannerEvent(adListener, msg)) return;
             if(handleNativeVideoEvent(videoListener, msg)) return;
-            if(handleCloseEvent(null, msg)) return;
-            handleRewardEvent(null, msg);
+            if(handleCloseEvent(closeListener, msg)) return;
+            handleRewardEvent(rewardCallback, msg);
         }
     }
 
